Each cache reports its numbers as one CacheStats snapshot, and logStats can only print a single snapshot. When the figures for one cache are gathered in several passes or parts, there is no way to combine them and log them as one line. Each counter has to be added up by hand, and it is easy to double count the disk space figures. There is also no quick way to read the overall transferred size, request count or error count across the wifi/non-wifi and foreground/background buckets. Snapshots should be combinable and loggable as one, in the existing log format.

CacheStats is a plain bag of public long and int counters. There are four buckets: wifi foreground, wifi background, non-wifi foreground and non-wifi background. Each bucket has a size, an error count, a request count and a time. The class also holds fileCount and dirCount, plus spaceTotal and spaceRemain. Its toString formats all of this into one line, and CacheConfig.logStats prefixes that line with getName() and sends it to LogUtil.e under the "Reflow" tag. The only operation on a snapshot is printing it. The code that builds stats probably fills a fresh CacheStats per call. So when a cache's numbers come from more than one place, the caller has to sum sixteen bucket fields plus the file and directory counts field by field before anything can be logged.

I want CacheStats itself to know how to fold another snapshot into it. I also want CacheConfig to offer one call that merges a list of snapshots and logs the result. That merged call goes through the existing logStats, so the output format and any subclass override of logStats stay in force. I name it logMergedStats rather than overloading logStats with a List parameter. An overload would make a bare logStats(null) ambiguous for any caller that writes it today, and a separate name avoids that risk entirely.

The add method sums every bucket field pairwise, along with fileCount and dirCount. spaceTotal and spaceRemain are the exception. They describe the free and total space of the storage the cache lives on, not a share belonging to one snapshot. Summing two snapshots taken on the same disk would report double the disk size. So when the incoming snapshot carries a spaceTotal above zero, add takes both space values from it, which treats the later snapshot as the fresher reading. When spaceTotal is zero, which is the field default, the existing values are kept. add returns this so calls can be chained, and it ignores a null argument. That lets logMergedStats skip null entries in the list without a separate check. A null list simply logs an all-zero snapshot, the same thing logStats prints for a fresh CacheStats.

Alongside add I give CacheStats three read-only totals: getTotalSize, getTotalCount and getTotalErrors. Each sums its field across the four buckets. These do not change toString. The log line keeps exactly its current shape, so anything that parses those lines is unaffected. I leave time out of the totals on purpose. The buckets' times are durations that may overlap, so a summed time would suggest more than it means.

Here is an example. Take a first snapshot with wfFgSize 100, wfFgCount 2, spaceTotal 1000 and spaceRemain 400. Take a second with wfFgSize 50, nwfBgErrors 1, spaceTotal 1000 and spaceRemain 350. Today the only option is to log them separately, as two lines with "wf_f=[100, 2, 0, 0]" and "wf_f=[50, 0, 0, 0]". With logMergedStats on a list of both, a single line is logged. It carries "spaceRemain=[350, 1000]", "wf_f=[150, 2, 0, 0]" and "nwf_b=[0, 0, 1, 0]". On the merged snapshot, getTotalSize gives 150, getTotalCount gives 2 and getTotalErrors gives 1.

Nothing else in the class has to change. The existing fields stay public with the same names and defaults, and logStats keeps its signature and text. The only other thing to touch is the header comment, which describes logging. I extend it to mention the merging call so it stays accurate.

A test should cover several things. Merging two snapshots must sum every bucket field and the file and directory counts. The space pair must come from the last snapshot that had a spaceTotal above zero. A null entry, and a null list, must be tolerated. The three totals must match hand sums over the four buckets. A further check should confirm that toString of a merged snapshot has the same layout as for a single one.

@@ -4,7 +4,8 @@
  * defaults for the rest. The hashed name, cache id, cache path and store are each built on first
  * request from getName() and device data, then kept in public fields. A value assigned to one of
  * those fields beforehand is returned instead of being computed. logStats prints a CacheStats
- * snapshot through its toString.
+ * snapshot through its toString; logMergedStats first combines several snapshots into one and logs
+ * that the same way.
  */
 package app.gnss.log;
 
@@ -184,6 +185,20 @@
     LogUtil.e("Reflow", getName() + ", " + stats.toString());
   }
 
+  /**
+   * Combines several snapshots of this cache with CacheStats.add and logs the result through
+   * logStats. Null entries are skipped; a null list logs an empty snapshot.
+   */
+  public void logMergedStats(List<CacheStats> parts) {
+    CacheStats total = new CacheStats();
+    if (parts != null) {
+      for (CacheStats part : parts) {
+        total.add(part);
+      }
+    }
+    logStats(total);
+  }
+
   public static class CacheStats {
     public long wfFgSize = 0;
     public long wfBgSize = 0;
@@ -211,6 +226,18 @@
     public long spaceTotal = 0;
     public long spaceRemain = 0;
 
+    public long getTotalSize() {
+      return wfFgSize + wfBgSize + nwfFgSize + nwfBgSize;
+    }
+
+    public long getTotalCount() {
+      return wfFgCount + wfBgCount + nwfFgCount + nwfBgCount;
+    }
+
+    public long getTotalErrors() {
+      return wfFgErrors + wfBgErrors + nwfFgErrors + nwfBgErrors;
+    }
+
     @Override
     public String toString() {
       String text =
@@ -228,5 +255,39 @@
               + "]";
       return text;
     }
+
+    /**
+     * Adds the counters of other into this snapshot. spaceTotal and spaceRemain describe the disk
+     * rather than a share of it, so they are taken from other when it has a spaceTotal instead of
+     * being summed.
+     */
+    public CacheStats add(CacheStats other) {
+      if (other == null) {
+        return this;
+      }
+      wfFgSize += other.wfFgSize;
+      wfBgSize += other.wfBgSize;
+      nwfFgSize += other.nwfFgSize;
+      nwfBgSize += other.nwfBgSize;
+      wfFgErrors += other.wfFgErrors;
+      wfBgErrors += other.wfBgErrors;
+      nwfFgErrors += other.nwfFgErrors;
+      nwfBgErrors += other.nwfBgErrors;
+      wfFgCount += other.wfFgCount;
+      wfBgCount += other.wfBgCount;
+      nwfFgCount += other.nwfFgCount;
+      nwfBgCount += other.nwfBgCount;
+      wfFgTime += other.wfFgTime;
+      wfBgTime += other.wfBgTime;
+      nwfFgTime += other.nwfFgTime;
+      nwfBgTime += other.nwfBgTime;
+      fileCount += other.fileCount;
+      dirCount += other.dirCount;
+      if (other.spaceTotal > 0) {
+        spaceTotal = other.spaceTotal;
+        spaceRemain = other.spaceRemain;
+      }
+      return this;
+    }
   }
 }
